Exporting the XML provider's data with create(URL) fails for a local file: URL, because the stock file connection offers no output stream. Make a file: URL without a host write that file, replacing any existing content, so administrators can save a copy to disk. Other URLs behave as before.

When create gets a non-null URL and the provider is an XMLJAZNProvider, it takes the output stream from url.openConnection().getOutputStream(). The JDK's file connection does not override getOutputStream, so the base class throws UnknownServiceException. The most natural export target, a path on local disk, is therefore the one that cannot work. With file:/tmp/jazn%20copy.xml the present code throws before writeXML is reached; with the new code the XML lands in "/tmp/jazn copy.xml".

I want the choice of stream in a small private helper, with the UTF-8 writer and the finally block left as they are. Calling setDoOutput(true) on the connection is the obvious alternative, but it only sets a flag, and the file connection still has no stream to give. So a file URL has to open a FileOutputStream itself. A file URL that names a host keeps going through its connection, because the JDK may treat that as a remote transfer and I don't want to turn it into a local write. That also leaves file://localhost/ as it is today.

Turning the URL into a path needs some care. Passing url.getPath() straight to File would create a file with a literal %20 in its name, while URLDecoder would turn a plus sign into a space. Building the File from a URI decodes escapes properly, but rejects file:/tmp/jazn copy.xml with its raw space, and also relative forms such as file:copy.xml. URI.create and the File constructor both signal this with IllegalArgumentException, so a single catch can fall back to the path as written. Both spellings of the example then reach the same file.

FileOutputStream truncates an existing file, so a writeXML that fails midway leaves a partial copy; I accept that for an export. The stream is still opened only inside the XML branch, so another provider gets UnsupportedOperationException without a file being touched. The comments that speak of the connection's stream need rewording. Tests should pin down the escaped and raw-space names, overwriting a longer file, and the untouched target with a non-XML provider. AdminRealmUserManager and CachingRealmUserManager extend this class, so they probably gain the same export.

@@ -15,10 +15,12 @@
 import com.dorbevel.server.http.HttpAuthenticator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URL;
 import java.security.AccessController;
 import java.util.ArrayList;
@@ -331,11 +333,31 @@
         getJAZNProvider().setOutOfSyncBit(true);
     }
 
+    /**
+     * Opens the target of create. A file URL without a host is written straight to disk, replacing
+     * any existing file; every other URL goes through its connection.
+     */
+    private static OutputStream openOutputStream(URL url) throws IOException {
+        String host = url.getHost();
+        if (!"file".equals(url.getProtocol()) || (host != null && host.length() > 0)) {
+            return url.openConnection().getOutputStream();
+        }
+        File file;
+        try {
+            file = new File(URI.create(url.toString()));
+        }
+        catch (IllegalArgumentException e) {
+            // An unescaped space or a relative path, for example; take the path as written.
+            file = new File(url.getPath());
+        }
+        return new FileOutputStream(file);
+    }
+
     public synchronized void create(URL url) throws IOException {
 
         // A null URL saves through the provider's own persistence instead. Otherwise only an XML
-        // provider can export, writing its XML as UTF-8 to the connection's output stream; any
-        // other provider gets UnsupportedOperationException.
+        // provider can export, writing its XML as UTF-8 to the local file or connection the URL
+        // names; any other provider gets UnsupportedOperationException.
         if (url == null) {
             store();
             return;
@@ -345,13 +367,13 @@
         if (provider instanceof XMLJAZNProvider) {
 
             XMLJAZNProvider xmlProvider = (XMLJAZNProvider) provider;
-            OutputStream out = url.openConnection().getOutputStream();
+            OutputStream out = openOutputStream(url);
             OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
             try {
                 xmlProvider.writeXML(writer);
             }
             finally {
-                // Closing the writer flushes buffered output and closes the connection stream,
+                // Closing the writer flushes buffered output and closes the underlying stream,
                 // even when writeXML throws.
                 writer.close();
             }
